Once `_delay` or `_waitseconds` has started, nothing can stop it. Each pending wait keeps resuming itself with Sleep(0) on every pass of the message loop until its deadline, even when whatever started it no longer needs it, such as a screen that has closed. A `_waitseconds` of a minute keeps doing that work for the whole minute.

The module should offer a public `_cancelwaits` helper. It should end every wait that is pending at the moment of the call. Waits started after the call must run to their deadline as usual, and today's calls must behave exactly as before.

`_delay` and `_waitseconds` each build a resumable sub, `ResumableSub_Delay` or `ResumableSub_Wait`, and call its `resume` once. The sub sets a deadline and tests it. If the deadline has not passed, it calls `Common.Sleep(_ba, this, 0)` and returns, so the caller goes on. The runtime then resumes the sub on a later message-loop pass. The sub tests the deadline again and either yields again or ends.

So the wait costs nothing on the caller's stack, but it is not free. Every pending wait re-enters the loop again and again until `DateTime.getNow()` passes its end time. Neither class has any way in besides its constructor and `resume`, and the module keeps no reference to the subs it creates. Once `new ResumableSub_Wait(null, _ba, _s)` has been resumed, the only thing that ends it is the clock.

I want one call that tells every pending wait to stop. I do not want a per-wait handle. The callers treat `_delay` and `_waitseconds` as fire-and-forget: `_delay` and `_waitseconds` return void, and tests call `zeevutils._delay(ba, 200)` without keeping anything. Returning a handle would change signatures that other code relies on. A module-wide cancel needs no change to either entry point.

The obvious way is a static boolean that the subs check. It breaks on a simple sequence. The caller cancels, then starts a new delay straight away. The new delay sees the flag still set and ends at once, or the flag has to be cleared, and then it is unclear who clears it and when. I use a counter instead, `waitGeneration`, a public static int next to the other static fields.

Each sub copies the counter's value into its own `_generation` field in its constructor. `_cancelwaits` just adds one to the counter. A sub whose saved value no longer matches was started before the last cancel, and it stops. A sub created afterwards saves the new value and is untouched. Comparing with `!=` rather than `<` also keeps this right if the counter ever wraps past the int maximum.

The check goes where each state machine picks up after a Sleep. In `ResumableSub_Wait` that is state 5, which today only sets `this.state = 1` to go back to the deadline test. In `ResumableSub_Delay` it is case 9, which likewise sets `state = 1`. Both become one conditional assignment: -1 when the generation has moved on, 1 otherwise. Setting the state to -1 and continuing reaches the `state == -1` / `case -1` return at the top of the loop, and no further Sleep is scheduled.

I do not check in the deadline test itself. The first pass through that test happens inside the synchronous `resume` call from `_delay` or `_waitseconds`, before the caller could have cancelled anything. So the only useful place is the point just after a resume. Keeping the check out of the test also leaves the existing state numbering and the deadline logic exactly as they are. A sub that is never cancelled follows precisely the same states as today.

Here is an example. `_waitseconds(ba, 60)` at time T sets `_ti` to T + 60000. Under the present code it keeps going through states 1, 3 and 5 on every loop pass until T + 60000. With the new code, if `_cancelwaits` runs at T + 1000, the next resume enters state 5 with `_generation` 0 and `waitGeneration` 1. The state becomes -1 and the sub returns for good.

For `_delay(ba, 5000)`, case 9 today always returns to the test. After a cancel it sets -1 and the delay ends before its 5000 ms are up. If `_delay(ba, 200)` is called right after that cancel, it saves generation 1, matches, and waits its full 200 ms as before.

Some edge cases need thought. A zero or negative delay already ends through state 8 without yielding, so a cancel never sees it. In `ResumableSub_Delay`, the end-of-wait path through case 6 returns with the state left at 7 and schedules no resume. A cancel cannot reach such a sub either, and it does not need to. Calling `_cancelwaits` with nothing pending only moves the counter, which is harmless.

`_process_globals` must not reset the counter. Resetting it to 0 could make a stale sub that saved 0 match again, so I leave it out of the reset there. Everything runs on the main thread through the message loop, so a plain static int needs no synchronisation.

Several comments have to change with the code. The module header currently says the subs "yield with Sleep(0) until a deadline passes", and that is no longer the whole story. The class comment on `ResumableSub_Wait` says state 5 "goes back to the test after a resume", which is not always true now. The `ResumableSub_Delay` comment also describes yielding until the end has passed. I also mention `_cancelwaits` in the comments on `_delay` and `_waitseconds`, since that is where a reader looks for how the wait behaves.

`_cancelwaits` takes `BA _ba` and returns `""`, like the other helpers. It sits right after `_waitseconds`, which keeps the waiting helpers together. It does not use `_ba`, but the shared shape means callers treat it like every other sub in the module.

A test should pin down three things. First, a `ResumableSub_Delay` built with a long delay and resumed once should end in state -1 after `_cancelwaits` and a second `resume`; the state field is probably reachable on `BA.ResumableSub`. Second, a sub created after the cancel should still be in state 9 after the same steps. Third, an uncancelled `ResumableSub_Wait` should go on to state 1 and back to 5 as today, so nothing changes for code that never cancels.

@@ -6,7 +6,8 @@
  * creates the shared wrapper fields and must run before _openviewintent, which reuses the shared
  * intentWrapper. _beepnotify and _beeptone ask _isringeron and _hasvibrator whether to beep or
  * call _vibrate. _delay and _waitseconds pass their waiting to the two nested resumable subs,
- * which yield with Sleep(0) until a deadline passes.
+ * which yield with Sleep(0) until a deadline passes or _cancelwaits stops every wait that is still
+ * pending.
  */
 package welderix.webeft.android;
 
@@ -56,6 +57,12 @@
 	public static String textValue2 = "";
 	public static String textValue3 = "";
 	public static Phone.PhoneVibrate phoneVibrate = null;
+	/**
+	 * Moved on by _cancelwaits. Each resumable wait keeps the value it was created with and stops
+	 * at its next resume once the value differs, so waits begun after a cancel run normally. It is
+	 * never reset, since a reset could make an old wait match again.
+	 */
+	public static int waitGeneration = 0;
 	public Common __c = null;
 	public main _main = null;
 	public dateutils _dateutils = null;
@@ -162,7 +169,7 @@
 
 	/**
 	 * The caller goes on as soon as the resumable sub first yields. The waiting happens inside
-	 * ResumableSub_Delay, not in this method.
+	 * ResumableSub_Delay, not in this method. _cancelwaits ends it before its deadline.
 	 */
 	public static void _delay(BA _ba, long _milliseconds) throws Exception {
 		new ResumableSub_Delay(null, _ba, _milliseconds).resume(_ba.processBA != null ? _ba.processBA : _ba, null);
@@ -735,10 +742,20 @@
 
 	/**
 	 * Like _delay, the caller goes on after the first yield. The wait itself happens in
-	 * ResumableSub_Wait.
+	 * ResumableSub_Wait, and _cancelwaits ends it before its deadline.
 	 */
 	public static void _waitseconds(BA _ba, int _s) throws Exception {
 		new ResumableSub_Wait(null, _ba, _s).resume(_ba.processBA != null ? _ba.processBA : _ba, null);
+	}
+
+	/**
+	 * Stops every _delay and _waitseconds wait that is pending now. Each one ends at its next
+	 * resume instead of yielding until its deadline. Waits started after this call are not
+	 * affected, and calling it with nothing pending does no harm.
+	 */
+	public static String _cancelwaits(BA _ba) throws Exception {
+		waitGeneration = waitGeneration + 1;
+		return "";
 	}
 
 	// zero values select the default size and color
@@ -775,18 +792,21 @@
 	/**
 	 * State machine that waits until a deadline measured in whole seconds has passed. State 0 sets
 	 * the deadline, state 1 tests it, state 3 yields with Sleep(0) and state 5 goes back to the
-	 * test after a resume.
+	 * test after a resume, or ends the wait if _cancelwaits has run since it was created.
 	 */
 	public static class ResumableSub_Wait extends BA.ResumableSub {
 		long _ti = 0L;
 		zeevutils parent;
 		BA _ba;
 		int _seconds;
+		// the waitGeneration value at creation; a different value later means cancelled
+		int _generation;
 
 		public ResumableSub_Wait(zeevutils parent, BA _ba, int _seconds) {
 			this.parent = parent;
 			this._ba = _ba;
 			this._seconds = _seconds;
+			this._generation = waitGeneration;
 		}
 
 		@Override
@@ -803,7 +823,9 @@
 								if (state != 5) {
 									continue;
 								}
-								this.state = 1;
+								// a cancel since creation ends the wait instead of testing the
+								// deadline again
+								this.state = _generation != waitGeneration ? -1 : 1;
 								continue;
 							}
 							this.state = -1;
@@ -833,7 +855,8 @@
 
 	/**
 	 * State machine for a millisecond delay. It records the start and end times, then refreshes
-	 * the current time and yields with Sleep(0) each pass until the end has passed.
+	 * the current time and yields with Sleep(0) each pass until the end has passed, or until a
+	 * resume finds that _cancelwaits has run since it was created.
 	 */
 	public static class ResumableSub_Delay extends BA.ResumableSub {
 		long _nbegintime = 0L;
@@ -841,11 +864,14 @@
 		zeevutils parent;
 		BA _ba;
 		long _nmillisecond;
+		// the waitGeneration value at creation; a different value later means cancelled
+		int _generation;
 
 		public ResumableSub_Delay(zeevutils parent, BA _ba, long _nmillisecond) {
 			this.parent = parent;
 			this._ba = _ba;
 			this._nmillisecond = _nmillisecond;
+			this._generation = waitGeneration;
 		}
 
 		@Override
@@ -893,7 +919,8 @@
 						state = -1;
 						continue;
 					case 9:
-						state = 1;
+						// a cancel since creation ends the delay instead of testing the end again
+						state = _generation != waitGeneration ? -1 : 1;
 						continue;
 					default:
 						continue;
